A picture-in-picture content that plays through a media3 Player gets nothing useful from the static PipContent counterparts. They always say that nothing is playing and that there are no playback controls, and a rewind update goes nowhere. Every such content has to work these answers out itself, and can easily get buffering or out-of-range positions wrong. Let a content hand over its player and get the real play state, whether play/pause is offered, and a rewind update, in milliseconds, that moves playback safely. Contents without a player, and all existing calls, must keep today's results.

The static counterparts of PipContent take the content as their first argument and then ignore it. For playback, isPlaying and hasPlaybackControls are a bare false, and updateRewind has an empty body. That is right for a content with nothing to play, but a content that does have a Player gets the same answers. The cause is simple: nothing in these signatures carries the player, so there is nothing the bodies could look at.

I could change what the present methods do, for instance by asking the content for its own state. That is risky. GroupCallPipContent, VoIPPipContent and RtmpStreamPipContent call this class with `this`, probably from inside their own versions of the same methods, so a counterpart that called back into the content could recurse without end. The contents that delegate hasPlaybackControls today also rely on getting false. So the one-argument forms stay as they are, and a content that has a player passes it as an explicit second argument to a form that works on the player. Existing calls still resolve to the same methods, because the number of arguments differs.

The play state needs some care. Player.isPlaying() is the obvious candidate, but it is false while the player buffers, and a pause button driven by it would flip to play on every stall. What a small window wants to know is whether playback is meant to be running. That is true when playWhenReady is set, nothing suppresses playback, and the state is READY or BUFFERING. Take a player that is buffering with playWhenReady true: a content delegating today gets false, while the player form gives true. Once the same player reaches ENDED, playWhenReady may still be true, but the answer becomes false, which suits a window that should then offer play again. If audio focus is lost for a moment and playback is held back, the suppression reason is no longer NONE and the answer is false as well.

For the controls, I ask the player whether COMMAND_PLAY_PAUSE is available instead of returning true for any player. A player may withhold that command, and offering a button that does nothing would be worse than offering none.

The rewind update takes a position in milliseconds, the unit Player.seekTo uses. The existing float parameter is called seekTime and says nothing about its unit, so I don't want to reinterpret it; a separate long parameter named for its unit avoids the guess. The target is held at zero from below and at the duration from above. With an item of 60000 ms, a request for 65000 seeks to 60000 and a request for -500 seeks to 0, where today's updateRewind does nothing for any value. An unknown duration is reported as a negative marker, so the upper bound applies only when the duration is positive; otherwise an unbounded stream would be sent to a nonsense position. If seeking within the item is not available, the call leaves the player alone.

A content may well have no player yet, or may have released it, so a null player has to be an ordinary case. The two queries then fall back to their one-argument forms and give false, and the rewind update does nothing, which matches the form without a player. The header comment also has to change, since it says every body returns a fixed value or does nothing. That stays true only of the forms without a player, while it remains true that the content itself is never called.

Tests should use a fake Player and pin the play state for READY, BUFFERING, ENDED and IDLE with playWhenReady set, plus paused and suppressed cases. They should check the controls answer with and without the play/pause command, and seek targets below zero, inside the item, past the end and with an unknown duration. A null player and the unchanged one-argument results deserve a case each. Contents that want the new answers still have to pass their player; until they do, nothing changes for them.

@@ -1,8 +1,14 @@
 /*
  * Static counterparts of part of PipContent's methods, each taking the content as its first
- * argument. None of these bodies reads that argument. Each one either returns a fixed value or
- * does nothing: canEnterWithoutUi and isOverlayAllowed give true, and the rest give false, 0 or
- * null. Calls through this class therefore never reach the content itself.
+ * argument. No body calls anything on that argument, so calls through this class never reach the
+ * content itself.
+ *
+ * Without a Player argument, a method either returns a fixed value or does nothing:
+ * canEnterWithoutUi and isOverlayAllowed give true, and the rest give false, 0 or null.
+ *
+ * updateRewind, isPlaying and hasPlaybackControls also have a form for contents that play through
+ * a Player. It takes the player as its second argument and works on it. With a null player it
+ * behaves like the form without one.
  */
 package org.telegram.utils.pip;
 
@@ -32,6 +38,17 @@
 
     public static void updateRewind(PipContent content, float seekTime) {}
 
+    /**
+     * Moves player to positionMs, held between the start and, where it is known, the end of the
+     * current item. Does nothing when player cannot seek within that item.
+     */
+    public static void updateRewind(PipContent content, Player player, long positionMs) {
+        if (player == null || !player.isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)) return;
+        long target = Math.max(0, positionMs);
+        long duration = player.getDuration();
+        player.seekTo(duration > 0 ? Math.min(target, duration) : target);
+    }
+
     public static boolean isOverlayAllowed(PipContent content) { return true; }
 
     public static void drawFloatingOverlay(PipContent content, Canvas canvas, int width, int height) {}
@@ -45,6 +62,18 @@
     public static void onSystemEntered(PipContent content, View entered) {}
 
     public static boolean isPlaying(PipContent content) { return false; }
+
+    /**
+     * Tells whether playback is meant to be running. Unlike Player.isPlaying(), this stays true
+     * while player is buffering.
+     */
+    public static boolean isPlaying(PipContent content, Player player) {
+        if (player == null) return isPlaying(content);
+        int state = player.getPlaybackState();
+        return player.getPlayWhenReady()
+                && player.getPlaybackSuppressionReason() == Player.PLAYBACK_SUPPRESSION_REASON_NONE
+                && (state == Player.STATE_READY || state == Player.STATE_BUFFERING);
+    }
 
     public static View createSystemView(PipContent content, Context context) { return null; }
 
@@ -61,5 +90,11 @@
 
     public static boolean hasPlaybackControls(PipContent content) { return false; }
 
+    /** Tells whether player currently lets its user play and pause. */
+    public static boolean hasPlaybackControls(PipContent content, Player player) {
+        if (player == null) return hasPlaybackControls(content);
+        return player.isCommandAvailable(Player.COMMAND_PLAY_PAUSE);
+    }
+
     public static boolean resumesWithApp(PipContent content) { return false; }
 }
